On another user's profile, the row that closes the post list can only say two things: posts are loading, or this user has no posts. When a request for posts fails, neither is true. The viewer either watches a loading footer that never resolves or is wrongly told that the user has posted nothing.

Let the page report a failed load, with its own wording and an optional retry action. The closing row should show that message until the retry is chosen, posts arrive, or the page withdraws it. Pages that never report a failure must behave as today.

The closing row of this list is chosen in the last branch of getItemViewType, and that choice rests on two facts only: whether hasLoadMuzziks is set, and whether mAppList is empty. If both hold, the type is 18, the no-posts notice. In every other case it is 0, the loading footer. Nothing in that decision can express that a request was made and came to nothing.

The flag behind it moves one way. hasLoadMuzziks() sets the field to true and does nothing else, so a page whose first request fails has two poor choices. It can leave the flag alone, and the closing row stays a loading footer with nothing loading behind it. Or it can call the method anyway, and an empty list becomes a statement that the user has no posts. The second is worse, because it is a false claim about somebody's profile.

What is missing is a third state, so I add one. A String field, loadFailedHint, is null while nothing has failed and otherwise holds the words to show. Beside it sits retryListener, which may be null. The page sets both through setMuzziksLoadFailed(hint, retry) and withdraws them with clearMuzziksLoadFailed(). Letting the text double as the state means there is no separate boolean that could disagree with it. A null hint therefore amounts to no failure, and I say so in the comment on the setter.

I take the wording from the page instead of fixing it in the adapter. The page knows whether the network was missing or the server answered badly, and it can pass a localised string. Hard-coding a sentence here would put untranslated text in front of viewers, and I would rather not lean on a string resource that I have not confirmed exists.

I considered reusing NoticeNoPost for the failure, since it already stands in the same place. Its calls on this adapter's side are about a user without posts, though, and stretching it would mean changing another class. Drawing the message inside the loading footer would mix two meanings into one recycled view. A type of its own, 19, with a plain TextView keeps recycling clean: a failure row is only ever handed back as a failure row.

The position of that type in viewTypes matters, because the index in the list is what the list widget receives. I append 19 after 0, so every existing code keeps its index and only the number of types grows. The entry has to be registered in the constructor whether or not a failure ever occurs, since the widget probably asks for the type count just once, when the adapter is attached.

In getItemViewType the failure check comes first in the closing branch. Take an empty mAppList with hasLoadMuzziks false and a failed request: today the type is 0, and with the hint "Could not load posts" it becomes 19. With hasLoadMuzziks true and still no posts, today gives 18; with the same hint it also becomes 19. If 20 posts are present and the next page fails, today gives 0 and the new lines give 19 beneath the posts. With no hint set, all three cases fall through to the same condition as before and give 0, 18 and 0.

A success has to end the failure by itself. The detail page already calls hasLoadMuzziks() on this adapter, so clearing the hint in that method means a later good answer cannot leave an old message at the foot of the list. For a page that never reports a failure, the extra call writes null over null. A page that starts a fresh request by some other route, such as a manual refresh, can call clearMuzziksLoadFailed() directly.

The retry press needs some care. The row's click handler takes the current listener, clears the failure, and only then runs the listener. Clearing first has two benefits. A second press before the row is redrawn finds no listener and does nothing, so one failure starts one retry. And if the retry fails at once, say because there is still no network, the page's new report is not wiped out afterwards. The handler reads the fields when pressed, so a recycled row never runs a stale action.

A failure without a retry action is legitimate too. Android makes a view clickable as soon as it is given a click listener, so the row would react to a touch and do nothing. I set clickability on every bind according to whether retryListener is present. On a television the remote may well arrive through the list's own item click rather than the row's; in that case the page can call performClick() on the view it is given, and that wiring still has to be checked there.

Two limits stay. While UDetail is null the list shows nothing, so a failure reported before any user details are set is remembered but appears only once they are. And like hasLoadMuzziks(), the new methods only change state; the page still has to refresh the list, including after a retry is pressed. The text colour comes from the theme, so legibility against the page background deserves a look on a real screen. The comment at the top of the class describes the closing row as one of two things, so it needs the third.

A test should pin down the type of the closing row for each combination above, with and without a hint, going through getViewTypeFromPos so that it compares codes and not indices. It should check that hasLoadMuzziks() after a failure brings back 18 for an empty list and 0 for a filled one, and that codes 1 to 0 in the list keep their order. For the row itself, performing the click twice should run the retry once, a listener that reports another failure should leave the new hint in place, and a null retry should give a row that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile as one list: a large user-info row, an options row once user info
  * has loaded, the user's posts, then one closing row. That closing row is a loading footer or,
- * after posts have loaded and none came back, a no-posts notice. getCount reserves the extra rows,
+ * after posts have loaded and none came back, a no-posts notice. While a failed load is reported
+ * it is a failure message instead, which can offer a retry. getCount reserves the extra rows,
  * getPosition shifts list positions back onto mAppList indices, and getItemViewType picks a type
  * code that getViewTypePos turns into an index into viewTypes. The UDetail map and the two load
  * flags set by callers change both the row count and the row types.
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jallemex.Muzzik.R;
 import com.jallemex.Muzzik.adapter.BaseListViewAdapter;
@@ -44,6 +47,15 @@
 	 */
 	public HashMap<String, Object> UDetail = null;
 	boolean hasLoadMuzziks = false;
+	/**
+	 * While this is not null the last request for posts has failed, and the closing row shows this
+	 * text.
+	 */
+	private String loadFailedHint = null;
+	/**
+	 * This runs when the failure row is pressed; null means that no retry is offered.
+	 */
+	private View.OnClickListener retryListener = null;
 	/**
 	 * Once set, this adds the options row at position 1 and moves every post down by one.
 	 */
@@ -67,6 +79,8 @@
 		viewTypes.add(17);
 		viewTypes.add(18);
 		viewTypes.add(0);
+		// 19: load failed message, placed last so that the other codes keep their index
+		viewTypes.add(19);
 	}
 
 	public TvOtherUserDetailAdapter(Context c, Handler msg_queue,
@@ -77,6 +91,25 @@
 
 	public void hasLoadMuzziks() {
 		this.hasLoadMuzziks = true;
+		clearMuzziksLoadFailed();
+	}
+
+	/**
+	 * Reports that a request for posts has failed. The closing row shows hint until the retry is
+	 * pressed, hasLoadMuzziks is called or the failure is cleared. A null hint means no failure,
+	 * and retry may be null. The caller refreshes the list afterwards.
+	 */
+	public void setMuzziksLoadFailed(String hint, View.OnClickListener retry) {
+		this.loadFailedHint = hint;
+		this.retryListener = retry;
+	}
+
+	/**
+	 * Gives the closing row back to the loading footer or the no-posts notice.
+	 */
+	public void clearMuzziksLoadFailed() {
+		this.loadFailedHint = null;
+		this.retryListener = null;
 	}
 
 	public void hasLoadUserInfo() {
@@ -132,8 +165,11 @@
 					VIEW_TYPE = 3;
 				}
 			} else {
-				// The notice replaces the footer only after posts have loaded with none returned.
-				if (hasLoadMuzziks && mAppList.size() == 0) {
+				// A reported failure comes first. Otherwise the notice replaces the footer only
+				// after posts have loaded with none returned.
+				if (loadFailedHint != null) {
+					VIEW_TYPE = 19;
+				} else if (hasLoadMuzziks && mAppList.size() == 0) {
 					VIEW_TYPE = 18;
 				} else {
 					VIEW_TYPE = 0;
@@ -237,6 +273,32 @@
 					adapterName);
 			((TVUdetailOptionOther) convertView).setData(UDetail);
 			break;
+		case 19:
+			if (convertView == null || !(convertView instanceof TextView)) {
+				TextView failedRow = new TextView(mContext);
+				int padding = (int) (24 * mContext.getResources()
+						.getDisplayMetrics().density);
+				failedRow.setPadding(padding, padding, padding, padding);
+				failedRow.setGravity(Gravity.CENTER);
+				failedRow.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						View.OnClickListener retry = retryListener;
+						if (retry == null) {
+							return;
+						}
+						// Cleared first, so that a second press does nothing and a failure
+						// reported by the retry itself is kept.
+						clearMuzziksLoadFailed();
+						retry.onClick(v);
+					}
+				});
+				convertView = failedRow;
+			}
+			((TextView) convertView).setText(loadFailedHint);
+			convertView.setClickable(retryListener != null);
+			break;
 		case 18:
 
 			// A new notice is built on every call, with own-profile wording when the shown uid
